The level-select paint code repeats the same star-rating rule nine times, once per level, and then writes eight more copies of the unlock-highlight reset. Changing a threshold rule or adding a level means editing every copy by hand, and the copies are already inconsistent: level 6's star and level button are painted twice on every frame. I want the star-rating rule written once and applied the same way to all nine levels. The level-button reset should work the same way for every level. Each level pair should be drawn once per paint. Every button should end each paint on the same frame as today.

Today `doPaint` does three things in sequence. It draws the background and then each star/level pair. It then chooses a frame for each unlocked star button from that level's high score. Finally it forces each level button from 2 to 9 onto frame 1 or 0 depending on its unlock flag. The second and third parts are nine and eight hand-copied blocks that differ only in the digit in the field names.

The star-rating blocks all follow one rule. A high score of 0 gives frame 0. A score at or under `WarCraft.star1` gives frame 3. A score at or under `star2` gives frame 2. Anything else gives frame 1. The `star3` branch and the final `else` both call `ShowHover3frame(1)`, so `star3` never changes the outcome. Someone reading nine copies of that has to check all nine to be sure they agree. Someone changing the rule has to change it nine times.

The painting part has a real slip, not just repetition. After `level6Button.doPaint(g)` there is a second `if (WarCraft.Button6Activate)` block that paints `starlevel6Button` again, followed by another `level6Button.doPaint(g)`. The same pixels land in the same place, so the screen probably looks the same for opaque art. It is still wasted work every frame. If the button art is semi-transparent, level 6 also renders differently from the other eight levels. This is exactly the kind of slip the copy-paste style produces.

The fix I want is to write the per-level rule once and index into it. The buttons are separate fields, and other classes probably reach them by name, for example for touch handling in the screen class. So I cannot replace the fields with arrays. Instead I add small private methods that assemble arrays from the fields on each call. There is one array for level buttons, one for star buttons, one for the `ButtonNActivate` flags and one for the `levelNHighScore` values, all in level order with index 0 as level 1. Because the arrays are rebuilt from the fields on each call, they always reflect whatever the latest `initBut` built. `nullObjects` can keep clearing the fields exactly as it does.

The rating rule becomes a private `starFrame` method that returns a frame number. I am not sure of the declared type of the high scores or of `star1`/`star2`, so I take the score as a `double`. Whether those fields are `int`, `long` or `float`, widening to `double` compiles and gives the same comparison result for any realistic score. I also drop the `star3` test. It returned the same frame as the `else`, so removing it changes no output. I mend the comment so it says plainly that anything above `star2` gets frame 1, whether or not it reaches `star3`.

In `doPaint` the star-frame section becomes one loop. For each index whose unlock flag is true, it calls `ShowHover3frame(starFrame(score))` on the matching star button. Level 1 stays gated on `Button1Activate`, as it is today. The reset section becomes a second loop starting at index 1, so level 1's button frame is still never touched there, just as the current copies start at level 2. The loops run after painting, in the same order as today: all star frames first, then all level resets. So "frame changes made after drawing take effect on the next paint" remains accurate.

I considered turning the painting sequence into a loop as well. I leave it written out and only delete the duplicated level 6 block. The draw order is the visible part of this method, and the explicit sequence with the always-drawn level 1 star reads clearly enough. The duplicate is the only thing wrong with it. Loops over `domovement`, `LevelreActivate` and `HandleLevel` would follow the same idea, but `HandleLevel` writes separate `levelNHover` fields that an index loop cannot update without a switch. The other two have no inconsistency to fix. I stay focused on the paint path, where the repetition actually carries logic.

Here is one example with `star1 = 60` and `star2 = 90`. Say level 4 is unlocked with a high score of 75. Today the level 4 block fails `== 0`, fails `<= 60`, passes `<= 90`, and calls `ShowHover3frame(2)`. With the new code, `starFrame(75.0)` follows the same path and returns 2, and the loop makes that same call on `starlevel4Button`. A score of 150 with `star3 = 120` today reaches the final `else` and gets frame 1. With `star3 = 200` it hits the `star3` branch, which also gives 1. The new method returns 1 in both cases. A score of 0 gives 0 either way.

For the painting, take `Button6Activate` true. Today `starlevel6Button.doPaint` and `level6Button.doPaint` each run twice per call. Afterwards each runs once, and the sequence reads star 6, level 6, star 7, level 7, like every other pair. With `Button6Activate` false, today `level6Button.doPaint` still runs twice. Afterwards it runs once.

A small subtlety: the current code reads each static flag at the moment it tests it. The new code reads all nine flags once into an array right after painting, then uses that snapshot for both loops. On a single render thread nothing changes between those reads. So the frames chosen are the same. If another thread flipped a flag mid-paint, both loops now agree with each other, which is, if anything, more coherent.

Edge cases to keep in mind: `doPaint` still needs `initBut` to have run, because the array helpers hold whatever the fields hold. After `nullObjects` those are null and the loops throw, just as the written-out calls do today. The arrays are nine long by construction. The loops bound on the array length, so neither loop can run past the nine levels. Nothing else in the file depends on the removed lines. Callers see the same public methods with the same behaviour.

The `doPaint` doc comment needs a small update so it states that each pair is drawn exactly once. The old comment block above the rating blocks describes the thresholds. That description moves onto `starFrame`, reworded to match the simplified branches. The reset comment keeps its note about overriding the one-time `HandleLevel` call and adds that level 1 is left alone.

A test should pin down the frame numbers for scores of 0, exactly `star1`, between `star1` and `star2`, exactly `star2`, and above `star3`. It should check that a locked level's star frame is not touched and that level 1's button frame is never reset. It should also count `doPaint` calls on the level 6 pair to confirm each runs once per paint.

@@ -257,10 +257,70 @@
 	}
 
 	/**
+	 * The nine level buttons in level order, read from the fields on each call so the array always
+	 * matches the buttons built by the latest initBut.
+	 */
+	private Buttons[] levelButtons() {
+		return new Buttons[] { level1Button, level2Button, level3Button,
+				level4Button, level5Button, level6Button, level7Button,
+				level8Button, level9Button };
+	}
+
+	/**
+	 * The nine star buttons in the same order as levelButtons.
+	 */
+	private Buttons[] starButtons() {
+		return new Buttons[] { starlevel1Button, starlevel2Button,
+				starlevel3Button, starlevel4Button, starlevel5Button,
+				starlevel6Button, starlevel7Button, starlevel8Button,
+				starlevel9Button };
+	}
+
+	/**
+	 * The unlock flags from WarCraft in level order; index 0 is level 1.
+	 */
+	private boolean[] unlockFlags() {
+		return new boolean[] { WarCraft.Button1Activate,
+				WarCraft.Button2Activate, WarCraft.Button3Activate,
+				WarCraft.Button4Activate, WarCraft.Button5Activate,
+				WarCraft.Button6Activate, WarCraft.Button7Activate,
+				WarCraft.Button8Activate, WarCraft.Button9Activate };
+	}
+
+	/**
+	 * The high scores from WarCraft in level order, widened to double so any score can be passed
+	 * to starFrame.
+	 */
+	private double[] highScores() {
+		return new double[] { WarCraft.level1HighScore,
+				WarCraft.level2HighScore, WarCraft.level3HighScore,
+				WarCraft.level4HighScore, WarCraft.level5HighScore,
+				WarCraft.level6HighScore, WarCraft.level7HighScore,
+				WarCraft.level8HighScore, WarCraft.level9HighScore };
+	}
+
+	/**
+	 * Chooses the star frame from a high score. A score of 0 gives frame 0; otherwise the
+	 * thresholds are tested in order, so a lower score gets the higher frame. With star1 = 60 and
+	 * star2 = 90, a score of 50 gives frame 3, 75 gives frame 2 and anything above 90 gives frame
+	 * 1, whether or not it is within star3. The tests assume star1 <= star2, since the first match
+	 * wins.
+	 */
+	private int starFrame(double highScore) {
+		if (highScore == 0)
+			return 0;
+		if (highScore <= WarCraft.star1)
+			return 3;
+		if (highScore <= WarCraft.star2)
+			return 2;
+		return 1;
+	}
+
+	/**
 	 * Draws the background first, then each star button and then its level button, so the level
 	 * button lands on top. Star buttons for levels 2 to 9 appear only once unlocked, while the
-	 * level 1 star is always drawn. The frame changes made after drawing take effect on the next
-	 * paint.
+	 * level 1 star is always drawn. Every pair is drawn exactly once per call. The frame changes
+	 * made after drawing take effect on the next paint.
 	 */
 	public void doPaint(Canvas g) {
 
@@ -295,11 +355,6 @@
 		}
 
 		level6Button.doPaint(g);
-		if (WarCraft.Button6Activate) {
-			starlevel6Button.doPaint(g);
-		}
-
-		level6Button.doPaint(g);
 		if (WarCraft.Button7Activate) {
 			starlevel7Button.doPaint(g);
 		}
@@ -319,175 +374,22 @@
 		}
 		
 		level9Button.doPaint(g);
-		// Chooses the star frame from the high score. A score of 0 gives frame 0; otherwise the
-		// thresholds are tested in order, so a lower score gets the higher frame. With star1 = 60
-		// and star2 = 90, a score of 50 gives frame 3, 75 gives frame 2 and 150 reaches the final
-		// else, giving frame 1. The tests assume star1 <= star2 <= star3, since the first match
-		// wins.
-		if(WarCraft.Button1Activate){
-			if(WarCraft.level1HighScore==0)
-				starlevel1Button.ShowHover3frame(0);
-			else if(WarCraft.level1HighScore<=WarCraft.star1)
-				starlevel1Button.ShowHover3frame(3);
-			else if(WarCraft.level1HighScore<=WarCraft.star2)
-				starlevel1Button.ShowHover3frame(2);
-			else if(WarCraft.level1HighScore<=WarCraft.star3)
-				starlevel1Button.ShowHover3frame(1);
-			else starlevel1Button.ShowHover3frame(1);
-				
-		}
-		// Same threshold rule as level 1, applied to level 2 and gated on its unlock flag.
-		if(WarCraft.Button2Activate){
-			if(WarCraft.level2HighScore==0)
-				starlevel2Button.ShowHover3frame(0);
-			else if(WarCraft.level2HighScore<=WarCraft.star1)
-				starlevel2Button.ShowHover3frame(3);
-			else if(WarCraft.level2HighScore<=WarCraft.star2)
-				starlevel2Button.ShowHover3frame(2);
-			else if(WarCraft.level2HighScore<=WarCraft.star3)
-				starlevel2Button.ShowHover3frame(1);
-			else starlevel2Button.ShowHover3frame(1);
-				
-		}
-		
-		// Same rule for level 3.
-		if(WarCraft.Button3Activate){
-			if(WarCraft.level3HighScore==0)
-				starlevel3Button.ShowHover3frame(0);
-			else if(WarCraft.level3HighScore<=WarCraft.star1)
-				starlevel3Button.ShowHover3frame(3);
-			else if(WarCraft.level3HighScore<=WarCraft.star2)
-				starlevel3Button.ShowHover3frame(2);
-			else if(WarCraft.level3HighScore<=WarCraft.star3)
-				starlevel3Button.ShowHover3frame(1);
-			else starlevel3Button.ShowHover3frame(1);
-				
-		}
-		
-		
-		// Same rule for level 4.
-		if(WarCraft.Button4Activate){
-			if(WarCraft.level4HighScore==0)
-				starlevel4Button.ShowHover3frame(0);
-			else if(WarCraft.level4HighScore<=WarCraft.star1)
-				starlevel4Button.ShowHover3frame(3);
-			else if(WarCraft.level4HighScore<=WarCraft.star2)
-				starlevel4Button.ShowHover3frame(2);
-			else if(WarCraft.level4HighScore<=WarCraft.star3)
-				starlevel4Button.ShowHover3frame(1);
-			else starlevel4Button.ShowHover3frame(1);
-				
-		}
-		
-		// Same rule for level 5.
-		if(WarCraft.Button5Activate){
-			if(WarCraft.level5HighScore==0)
-				starlevel5Button.ShowHover3frame(0);
-			else if(WarCraft.level5HighScore<=WarCraft.star1)
-				starlevel5Button.ShowHover3frame(3);
-			else if(WarCraft.level5HighScore<=WarCraft.star2)
-				starlevel5Button.ShowHover3frame(2);
-			else if(WarCraft.level5HighScore<=WarCraft.star3)
-				starlevel5Button.ShowHover3frame(1);
-			else starlevel5Button.ShowHover3frame(1);
-				
-		}
-		
-		// Same rule for level 6.
-		if(WarCraft.Button6Activate){
-			if(WarCraft.level6HighScore==0)
-				starlevel6Button.ShowHover3frame(0);
-			else if(WarCraft.level6HighScore<=WarCraft.star1)
-				starlevel6Button.ShowHover3frame(3);
-			else if(WarCraft.level6HighScore<=WarCraft.star2)
-				starlevel6Button.ShowHover3frame(2);
-			else if(WarCraft.level6HighScore<=WarCraft.star3)
-				starlevel6Button.ShowHover3frame(1);
-			else starlevel6Button.ShowHover3frame(1);
-				
-		}
-		
-		
-		// Same rule for level 7.
-		if(WarCraft.Button7Activate){
-			if(WarCraft.level7HighScore==0)
-				starlevel7Button.ShowHover3frame(0);
-			else if(WarCraft.level7HighScore<=WarCraft.star1)
-				starlevel7Button.ShowHover3frame(3);
-			else if(WarCraft.level7HighScore<=WarCraft.star2)
-				starlevel7Button.ShowHover3frame(2);
-			else if(WarCraft.level7HighScore<=WarCraft.star3)
-				starlevel7Button.ShowHover3frame(1);
-			else starlevel7Button.ShowHover3frame(1);
-				
-		}
-		
-		// Same rule for level 8.
-		if(WarCraft.Button8Activate){
-			if(WarCraft.level8HighScore==0)
-				starlevel8Button.ShowHover3frame(0);
-			else if(WarCraft.level8HighScore<=WarCraft.star1)
-				starlevel8Button.ShowHover3frame(3);
-			else if(WarCraft.level8HighScore<=WarCraft.star2)
-				starlevel8Button.ShowHover3frame(2);
-			else if(WarCraft.level8HighScore<=WarCraft.star3)
-				starlevel8Button.ShowHover3frame(1);
-			else starlevel8Button.ShowHover3frame(1);
-				
-		}
-		
-		
-		// Same rule for level 9.
-		if(WarCraft.Button9Activate){
-			if(WarCraft.level9HighScore==0)
-				starlevel9Button.ShowHover3frame(0);
-			else if(WarCraft.level9HighScore<=WarCraft.star1)
-				starlevel9Button.ShowHover3frame(3);
-			else if(WarCraft.level9HighScore<=WarCraft.star2)
-				starlevel9Button.ShowHover3frame(2);
-			else if(WarCraft.level9HighScore<=WarCraft.star3)
-				starlevel9Button.ShowHover3frame(1);
-			else starlevel9Button.ShowHover3frame(1);
-				
-		}
-		
-		
-
-		// Resets every level button's frame on each paint: 1 when unlocked, 0 otherwise. This
-		// overrides the one-time HandleLevel call and puts a button back to 0 if its flag is later
-		// cleared.
-		if (WarCraft.Button2Activate)
-			level2Button.ShowHover3frame(1);
-		else
-			level2Button.ShowHover3frame(0);
-		if (WarCraft.Button3Activate)
-			level3Button.ShowHover3frame(1);
-		else
-			level3Button.ShowHover3frame(0);
-		if (WarCraft.Button4Activate)
-			level4Button.ShowHover3frame(1);
-		else
-			level4Button.ShowHover3frame(0);
-		if (WarCraft.Button5Activate)
-			level5Button.ShowHover3frame(1);
-		else
-			level5Button.ShowHover3frame(0);
-		if (WarCraft.Button6Activate)
-			level6Button.ShowHover3frame(1);
-		else
-			level6Button.ShowHover3frame(0);
-		if (WarCraft.Button7Activate)
-			level7Button.ShowHover3frame(1);
-		else
-			level7Button.ShowHover3frame(0);
-		if (WarCraft.Button8Activate)
-			level8Button.ShowHover3frame(1);
-		else
-			level8Button.ShowHover3frame(0);
-		if (WarCraft.Button9Activate)
-			level9Button.ShowHover3frame(1);
-		else
-			level9Button.ShowHover3frame(0);
+		// Sets the star frame of every unlocked level, level 1 included, from its high score
+		// through starFrame; locked levels keep their current star frame.
+		Buttons[] levels = levelButtons();
+		Buttons[] stars = starButtons();
+		boolean[] unlocked = unlockFlags();
+		double[] scores = highScores();
+		for (int i = 0; i < stars.length; i++) {
+			if (unlocked[i])
+				stars[i].ShowHover3frame(starFrame(scores[i]));
+		}
+
+		// Resets the frame of every level button from level 2 on, on each paint: 1 when unlocked,
+		// 0 otherwise. This overrides the one-time HandleLevel call and puts a button back to 0 if
+		// its flag is later cleared. Level 1's button frame is left as it is.
+		for (int i = 1; i < levels.length; i++)
+			levels[i].ShowHover3frame(unlocked[i] ? 1 : 0);
 		// Throws if exitSprite was never assigned or was released by nullObjects.
 		exitSprite.draw(g);
 
